The call banner goes stale after it has done its job. A user taps it, turns voice or video calls back on in the settings screen, comes back, and still reads that those calls are off until something sets the banner type again. Even then, with both switches fine, the old sentence stays. On return from settings opened by a tap, the banner should match the current switches and disappear if neither is off. It should reappear when its type is next set and there is something to report. Visibility chosen by the host must win, and the notification banner should behave as before.

The banner is worded in one moment only, when setType runs and passes the type on to setContentView. For every type except "1" the text comes from two stored values, video_switch and dndenable, read through CommonUtil.getSettingEntity. Nothing in the view looks at those values again afterwards, so the sentence is a snapshot of the switches as they stood at that call.

That is awkward because the banner itself sends the user off to change exactly those values. The click handler calls openSettings and then forgets about it. When the user returns, the view has no notion that it was the starting point, and it keeps showing what it showed before the trip.

There is a second half to the problem in showNotDisturbTip. Its chain covers both switches at "1", video only, and voice only, and has no branch for neither. In that case descText keeps its earlier text, as the comment there admits. So even a host that dutifully calls setType("4") on return gets an outdated claim that calls are off, when the right answer is that there is nothing to say.

Take video_switch "1" and dndenable "1". The banner reads 接受语音/视频呼叫已关闭，将不会收到呼叫来电. The user taps it, sets both to "0" and comes back. Under the present lines the sentence is unchanged, and another setType("4") leaves it unchanged too. Under the new lines the return finds no text for "0" and "0", and the view goes to GONE. If the user only fixes video, leaving dndenable at "1", the return rewords it to 接受语音呼叫已关闭，将不会收到呼叫来电, where today it would still mention video.

For the trigger I use onWindowFocusChanged together with a settingsOpened flag set just before openSettings. Focus is lost when another screen covers this one and regained when the user is back, and it also works if that screen is translucent and the window underneath never stops being visible. The flag matters because focus also changes for dialogs and the notification shade, and I don't want the banner to rethink itself each time. It is cleared on the first regained focus, so one tap leads to one check.

I could instead expose a refresh method and leave the timing to the host. RecentMsgHeaderView looks the view up in its header and hands it out through getAudioCallTipView, so outside code can reach it easily. But the view is the one that knows a tap led to settings, and every host would have to repeat the same bookkeeping. Keeping it here means existing callers get the behaviour with no change on their side.

Hiding needs more care, since hosts probably set the visibility of this view themselves. I only hide it if it is currently VISIBLE, and I record that in autoHidden. Overriding setVisibility to clear that flag means any explicit choice by the host takes ownership back. Without this, a host that sets GONE after the banner has hidden itself could see it pop up again on a later setType. The flag has to be set after the call to setVisibility(GONE), because that call clears it.

A view that hides itself must also be able to return. If the host only toggles a surrounding container, or simply calls setType again once a switch goes off, a lingering GONE would swallow the message. So whenever there is real text to show, either the notification text for "1" or one of the three call sentences, showAfterAutoHide makes the view visible, but only if it was the banner that hid it. When setType("4") finds neither switch at "1", a self-hidden banner stays hidden, which avoids bringing the stale sentence back.

I leave the first display alone. If a host shows the view and sets "4" while both switches are "0", with no tap behind it, the icon is set and the text stays as it is today. Type "1" is likewise skipped on return: its sentence is about notification permission, the two call switches say nothing about that, and hiding it on their account would be wrong. It still clears the pending flag, so a later change of type does not inherit an old tap.

To support both uses I split the wording out into getNotDisturbText, which returns null when neither switch is "1", and let showNotDisturbTip report whether it had anything to show. The three conditions and their order stay the same, as do the strings. The comment on the type field also has to change: a tap made before setType takes the "4" route, and coming back from it can now replace the icon and text that the layout defined.

One thing still has to be checked: the settings screens probably store the new switch values before they close. If they save only after a slow reply, the check on focus could read the old values, and with both switches now at "0" the banner would stay until the user comes back from another tap, which is no worse than now. The check also relies on getSettingEntity returning an object, the same assumption the existing wording already makes.

A test should pin down the pair of switches on return: "1" and "1" changed to "0" and "0" ends in GONE, and "0" and "1" ends visible with the voice sentence. It should also confirm that regained focus without a tap changes nothing, that type "1" keeps its text and visibility, that setType("4") after a self-hide shows the banner again only once a switch is "1", and that a GONE set by the host survives a later setType.

@@ -5,7 +5,8 @@
  * which words the text from the stored video and do-not-disturb switches. A tap is ignored when
  * CommonUtil.isFastClick reports a rapid repeat. Otherwise it routes by the stored type: "1" opens
  * system settings, and any other type opens the charge settings screen when show_charge_set is
- * "1", or the do-not-disturb screen if not.
+ * "1", or the do-not-disturb screen if not. When the user comes back from a tap, the call banner
+ * is worded again from the switches, and hides itself if neither of them is "1" any more.
  */
 package com.obdario.chat.view;
 
@@ -46,9 +47,15 @@
 
     /**
      * Taps made before setType follow the "4" route. The icon and text, however, stay as the
-     * layout defines them until setType is called.
+     * layout defines them until setType is called or the user comes back from such a tap.
      */
     private String type = "4"; //默认值类型  免打扰
+
+    /** A tap has opened a settings screen and the user has not come back yet. */
+    private boolean settingsOpened;
+
+    /** The banner hid itself, and no one has set its visibility since. */
+    private boolean autoHidden;
 
     public AudioCallTipView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +86,7 @@
             if (CommonUtil.isFastClick()){
                 return;
             }
+            settingsOpened = true;
             openSettings();
         });
     }
@@ -124,6 +132,7 @@
         }else if ("1".equals(type)){
             this.iconImage.setImageResource(R.drawable.kxq_msg_tips);
             this.descText.setText("接收新消息通知已关闭，无法收到新消息通知");
+            showAfterAutoHide();
         }else if ("4".equals(type)){
             showNotDisturbTip();
         }else {
@@ -136,21 +145,70 @@
         setContentView(type);
     }
 
-    private void showNotDisturbTip(){
+    /**
+     * Regained focus after a tap means the user is back from the settings screen, where the
+     * switches may have changed. Type "1" does not depend on them and is left as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !settingsOpened){
+            return;
+        }
+        settingsOpened = false;
+        if ("1".equals(type) || this.descText == null){
+            return;
+        }
+        if (!showNotDisturbTip() && getVisibility() == VISIBLE){
+            setVisibility(GONE);
+            // Set last, because setVisibility clears it.
+            autoHidden = true;
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit choice by the host replaces the banner's own hiding.
+        autoHidden = false;
+        super.setVisibility(visibility);
+    }
+
+    private void showAfterAutoHide(){
+        if (autoHidden){
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when neither switch is "1". descText then keeps whatever text it had before.
+     */
+    private boolean showNotDisturbTip(){
         this.iconImage.setImageResource(R.drawable.kxq_xiaoxi_tishi_yinshiping);
+        String text = getNotDisturbText();
+        if (text == null){
+            return false;
+        }
+        this.descText.setText(text);
+        showAfterAutoHide();
+        return true;
+    }
+
+    @Nullable
+    private String getNotDisturbText(){
         SettingEntity config = CommonUtil.getSettingEntity();
         // With both switches at "1", the text names voice and video. With only video_switch at
         // "1", it names video, and with only dndenable at "1", it names voice. For example, video
-        // "1" and dndenable "0" give the video-only text. When neither switch is "1", descText
-        // keeps whatever text it had before.
+        // "1" and dndenable "0" give the video-only text. When neither switch is "1", there is
+        // no text.
         if (TextUtils.equals(config.getVideo_switch(), "1")
                 && TextUtils.equals(config.getDndenable(), "1")){
-            this.descText.setText("接受语音/视频呼叫已关闭，将不会收到呼叫来电");
+            return "接受语音/视频呼叫已关闭，将不会收到呼叫来电";
         }else if (TextUtils.equals(config.getVideo_switch(), "1")){
-            this.descText.setText("接受视频呼叫已关闭，将不会收到呼叫来电");
+            return "接受视频呼叫已关闭，将不会收到呼叫来电";
         }else if (TextUtils.equals(config.getDndenable(), "1")){
-            this.descText.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
-        }
+            return "接受语音呼叫已关闭，将不会收到呼叫来电";
+        }
+        return null;
 
 
     }
